When a card has been entered during checkout but not yet saved with the selection, leaving the payment screen by going back or pressing the close control quietly throws it away. The user gets no warning and has to type the card again. Leaving should first ask whether to clear the card. Only an explicit confirmation should discard it. Cancelling keeps the user on the screen with the card intact.

Today a card typed in during checkout lives only in NewCardActivity.tempNewOrderCard until onSave copies the selection into MenuPresenter.newOrder and marks the card saved. If the user backs out instead, onBackPressed just calls super. onDestroy then sees a temporary card whose isSaved() is false, sets it to null and resets presenter.selectedCardId to "". onClose does the same discard right after super.onClose(view). Either way the card vanishes without a word. That is easy to trigger by accident, since the card form itself already asks the user to commit.

The screen already has a confirmation for exactly this loss. onDelete opens the dialogue_info dialog with the clearcard title, the youcardinformation description and a clear action, and only that action drops the card. I want the same dialog in front of both exits, so the user sees a familiar prompt. I will pull it into one private helper. It takes a Runnable to run after the user confirms. The Clear action nulls the temporary card, resets the card id, dismisses the dialog and then runs the continuation. Cancel, or dismissing the dialog since it stays cancelable, leaves everything as it was. A small predicate, true when the temporary card is non-null and not saved, mirrors the condition onDestroy and onClose already test. I am not reusing onDelete directly. Its action refreshes the adapter and keeps the screen open, while here the screen has to close afterwards.

For the back key the continuation is a lambda calling super.onBackPressed(). For the close control it calls onClose(view) again. By then the temporary card is null, so the predicate is false, super.onClose(view) runs, and the existing discard block does nothing. That keeps the current close path in one place instead of duplicating it. onDestroy stays as the safety net for the activity going away by other means, and its comment remains true. A card that went through onSave has isSaved() true, so no prompt appears and leaving behaves exactly as today. This includes a card saved on an earlier visit to this screen.

For example, suppose the user has entered a card, so tempNewOrderCard is set with saved false and selectedCardId is "0", and presses back. Today the activity finishes and onDestroy clears both. With the prompt the activity stays open with the dialog showing. Cancel keeps the card and the "0" id, and Clear leaves the card null, the id "", and the screen finished. With no temporary card, or a saved one, back and close finish immediately as now.

A test should pin down three things. Back with an unsaved temporary card must leave the activity unfinished and the card intact. Pressing the dialog's action must then finish it with tempNewOrderCard null and presenter.selectedCardId "". Back with a saved card must finish without showing a dialog.

@@ -161,6 +161,12 @@
 
     @Override
     public void onBackPressed() {
+        // A temporary card not yet stored through onSave would be dropped silently by onDestroy,
+        // so leaving asks first.
+        if(hasUnsavedTempCard()) {
+            confirmDiscardTempCard(() -> super.onBackPressed());
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -272,6 +278,11 @@
 
     @Override
     public void onClose(View view) {
+        // Confirming clears the temporary card, so the second call closes straight away.
+        if(hasUnsavedTempCard()) {
+            confirmDiscardTempCard(() -> onClose(view));
+            return;
+        }
         super.onClose(view);
         // Same discard as onDestroy, for closing through the close control.
         if(NewCardActivity.tempNewOrderCard != null && !NewCardActivity.tempNewOrderCard.isSaved()) {
@@ -279,4 +290,40 @@
             presenter.selectedCardId = "";
         }
     }
+
+    private boolean hasUnsavedTempCard() {
+        return NewCardActivity.tempNewOrderCard != null && !NewCardActivity.tempNewOrderCard.isSaved();
+    }
+
+    /**
+     * Asks before leaving with an unsaved temporary card; only the Clear action drops the card and
+     * then runs onDiscard, while Cancel or dismissing keeps the user on this screen.
+     */
+    private void confirmDiscardTempCard(Runnable onDiscard) {
+        final Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialogue_info);
+        dialog.setCancelable(true);
+
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView tvDesc = dialog.findViewById(R.id.tvDesc);
+        TextView tvAction = dialog.findViewById(R.id.tvAction);
+        TextView tvCancel = dialog.findViewById(R.id.tvCancel);
+
+        tvTitle.setText(getString(R.string.clearcard));
+        tvDesc.setText(getString(R.string.youcardinformation));
+        tvAction.setText(getString(R.string.clear));
+
+        tvAction.setOnClickListener(v -> {
+            NewCardActivity.tempNewOrderCard = null;
+            presenter.selectedCardId = "";
+            dialog.dismiss();
+            onDiscard.run();
+        });
+
+        tvCancel.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.show();
+    }
 }
